Only one piece of code can learn that the session ended, and the next caller of setLogoutListener silently displaces it. Nothing at all learns when someone signs in, when a user token is set or when the held user is replaced. Screens that show the signed-in user or cache per-user data must poll the getters and can miss changes. MBAuth should let any number of parts of the app subscribe to sign-in, user updates and sign-out, independently of each other. The existing single logout listener must keep working exactly as today.

MBAuth holds the signed-in session as static state: a token, a user, and one TaskCallback in logoutCallback. The only notification it makes is in logout, which calls logoutCallback.onTaskComplete() once memory, preferences and user caches have been cleared. The field comment states the limit plainly: a later setLogoutListener call replaces the earlier one. The tests reset it by passing null. So two screens that both register cannot both be told; whichever registered last wins, and the other is dropped without any sign.

Sign-in has no notification at all. login and loginWithFacebook set the token to state User, stamp it, store it, and then hand it to the caller's own Response.Listener. setToken does the same without a network call. setUser replaces the held user, carries over a missing profile image URL and stores the result. In each case only the immediate caller knows the session changed. Anything else, such as a settings screen that reads MBAuth.getUser() or a view showing the full name, has to read the getters again at the right moment and has no way to learn when that moment is.

What I want is a multi-subscriber observer that belongs to this class's job: it reports the three session transitions the class already performs, which are a user token becoming current, the held user being replaced, and logout. I will add a nested public interface, SessionListener, with onLoggedIn(Token), onUserChanged(User) and onLoggedOut(). Callers register through addSessionListener and unregister through removeSessionListener. The name SessionListener is the one thing callers must type, so it is fine to expose.

The code offers an obvious alternative, which is to turn logoutCallback into a list and reuse TaskCallback. I am not taking it. TaskCallback only gives me onTaskComplete() with no argument, so it cannot carry the token or the user, and it cannot tell a login from a logout. Changing setLogoutListener to append would also break its documented contract. Passing null to it clears the listener today, and the tests depend on that. So setLogoutListener and logoutCallback stay exactly as they are, and the new mechanism sits beside them. I will update the field comment so it points to the new interface for code that must not displace another listener.

For storage I will use a static CopyOnWriteArrayList. Login callbacks arrive on whatever thread Volley delivers on, setUser is not synchronized, and a listener may well remove itself from inside onLoggedOut. A copy-on-write list lets the notification loop iterate a snapshot while registrations change, with no extra locking. It also has addIfAbsent, which gives me the rule that registering the same listener twice changes nothing. I declare the field as CopyOnWriteArrayList rather than List so I can call addIfAbsent directly, so the only new import is java.util.concurrent.CopyOnWriteArrayList. A null listener is ignored on add. remove(null) on that list simply returns false, so removeSessionListener needs no guard.

Ordering matters. In login and loginWithFacebook I notify after storeToken and before the caller's own callback. By then getUserToken and isLoggedIn already reflect the new token. Listeners that keep derived state have also updated it by the time the initiating screen reacts, for example by navigating. The existing comment in login about the callback receiving the stored object stays true. The loginWithFacebook comment says the token is stored before the caller hears of it, and I will extend it to mention the listeners. In setUser I notify after storeUser, passing userUpdate. That is the same object the field now holds, so a listener calling getUser sees the carried-over image URL.

In logout I keep logoutCallback first, because its comment promises it runs against a cleared session, and that stays true. Session listeners run immediately after it, in registration order. The old comment said the single callback is "called last", which would become false, so I will reword it to "called after all session state is gone" and add a line about the listeners that follow. The class header comment also says logout "notifies the single registered listener"; I will change it to describe both the single logout listener and the session listeners.

setToken needs care because setAccessToken goes through it. The isLoggedIn comment is explicit that an Access token makes it return false. If setAccessToken fired onLoggedIn, listeners would be told of a login that isLoggedIn denies. So setToken notifies only when newToken is not null and state is Token.TokenState.User. setToken(new Token()) therefore fires onLoggedIn, while setAccessToken(new Token()) and setToken(null) fire nothing. setToken(null) still overwrites the stored entry as before, but it does not clear the user or the caches, so I do not treat it as a logout. Only logout() produces onLoggedOut. A user token set again while one is already held is reported again; I document that as a refresh rather than try to compare tokens.

subscriberLogin deliberately leaves the held and stored token alone; its comment says so. Since nothing about the session changes, it must not notify either. I will extend that comment so the omission reads as intended and nobody adds a call there later.

Here is a concrete case. Suppose screen A calls setLogoutListener(a) and later screen B calls setLogoutListener(b). Under the present code, logout() invokes only b.onTaskComplete(), and A never learns of the logout. If instead A and B each call addSessionListener, logout() first runs whatever single listener is set. It then calls onLoggedOut on A's listener and then B's, and getUserToken() returns null in both because the fields and preferences are already cleared. In the same way, login("jane", "Secret123!", ...) today only reaches the caller's result listener. With the change, every registered listener first gets onLoggedIn with the same Token object, whose state is already User, and then the caller's listener runs.

A second case is setUser(new User(7, "Jane", "Smith", "jane")) after an earlier user with profileImageUrl "a.png", where the new user has none. The present code fills in "a.png" and stores the user, but tells nobody. With the change, onUserChanged receives that user with "a.png" already set. setUser(null) now reports onUserChanged(null), which matches the existing behaviour of storing null and skipping setUserID.

I am deliberately not catching exceptions from listeners. The file's error handling is narrow; only getStoredUser swallows a NullPointerException. Silently eating listener failures would hide bugs. The consequence is that a throwing listener stops later listeners and, in login, prevents the caller's callback. In logout the session is already fully cleared before any listener runs, so state stays consistent even then. I will not change synchronization here either. The notification helpers read only the concurrent list, and the existing locking on getUserToken and getUser is untouched.

Tests should pin down several behaviours. A listener added twice receives one call per event. A removed listener receives nothing. setAccessToken and subscriberLogin produce no onLoggedIn, while setToken and a successful login do. Listeners run after the single logout listener and observe isLoggedIn() false inside the callback. A listener that removes itself during onLoggedOut does not disturb the others. Because the list is static, like the token field the tests already reset through reflection, each test should remove its listeners, or the tests should clear the list, so registrations do not leak between cases.

@@ -4,7 +4,8 @@
  * the in-memory copy lazily from preferences, while the login methods and setters replace it and
  * write it back. init must be called first, because every preference read and write gets its
  * preferences through the stored Application. logout clears memory, preferences and user caches,
- * then notifies the single registered listener.
+ * then notifies the single registered logout listener followed by every session listener. Session
+ * listeners also hear of user-token logins and of user updates made through setUser.
  */
 package com.galrelor.data.services;
 
@@ -22,6 +23,7 @@
 import com.galrelor.domain.User;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MBAuth {
     /**
@@ -37,10 +39,43 @@
     private static Token token;
     /**
      * Only one logout listener is kept; a later setLogoutListener call replaces the earlier one.
+     * Code that also needs to hear about logins and user updates, or that must not displace
+     * another screen's listener, registers a SessionListener instead.
      */
     private static TaskCallback<?> logoutCallback;
     public static final String TOKEN_KEY = "token_key";
     public static final String USER_KEY = "user_key";
+
+    /**
+     * Receives changes to the signed-in session. Calls arrive on the thread that made the change,
+     * after the in-memory session and its stored copy have been updated, so MBAuth getters
+     * already return the new state inside a callback.
+     */
+    public interface SessionListener {
+        /**
+         * A user token has become the held token, through login, loginWithFacebook or setToken
+         * with state User. A refreshed user token is reported again.
+         */
+        void onLoggedIn(Token token);
+
+        /**
+         * setUser has replaced the held user. The user is null when setUser was given null; a
+         * logout is reported through onLoggedOut only.
+         */
+        void onUserChanged(User user);
+
+        /**
+         * logout has cleared the token, the user, their stored copies and the user caches.
+         */
+        void onLoggedOut();
+    }
+
+    /**
+     * Registered session listeners in registration order. A copy-on-write list lets listeners be
+     * added or removed from any thread, including from inside a callback, without disturbing a
+     * notification that is under way.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     public static void init(Application app) {
         appSingleton = app;
@@ -76,6 +111,9 @@
         // userUpdate is the same object as user, so the stored JSON includes any carried-over
         // image URL.
         storeUser(userUpdate);
+        // Listeners hear of the update only after it is held and stored, so getUser inside the
+        // callback returns the same object, carried-over image URL included.
+        notifyUserChanged(userUpdate);
     }
 
     public static synchronized User getUser() {
@@ -113,6 +151,9 @@
                 token.setState(Token.TokenState.User);
                 token.setDateTime(new Date());
                 storeToken(token);
+                // Session listeners hear of the login before the caller's own callback, so any
+                // state they keep is current by the time the caller reacts.
+                notifyLoggedIn(token);
 
                 // The callback gets the same object that was just stored; a null callback is
                 // allowed.
@@ -131,7 +172,8 @@
             public void onResponse(Token response) {
 
                 // The returned token is only passed to the callback; the held and stored token are
-                // left as they were.
+                // left as they were, and session listeners are not told, since the session itself
+                // does not change.
                 if (callback != null)
                     callback.onResponse(response);
             }
@@ -143,11 +185,13 @@
             @Override
             public void onResponse(Token response) {
                 // Same handling as login: the Facebook-issued token is marked as a user token,
-                // timestamped and stored before the caller hears of it.
+                // timestamped, stored and announced to session listeners before the caller hears
+                // of it.
                 MBAuth.token = response;
                 MBAuth.token.setState(Token.TokenState.User);
                 MBAuth.token.setDateTime(new Date());
                 storeToken(MBAuth.token);
+                notifyLoggedIn(MBAuth.token);
                 if (callback != null)
                     callback.onResponse(response);
             }
@@ -169,10 +213,13 @@
         MBCacheService.getInstance().clearUserCaches();
 
         if (logoutCallback != null) {
-            // Called last, after all session state is gone, so the listener runs against a
+            // Called after all session state is gone, so the listener runs against a
             // logged-out state.
             logoutCallback.onTaskComplete();
         }
+        // Session listeners follow the single logout listener, in registration order, and see
+        // the same logged-out state.
+        notifyLoggedOut();
     }
 
     private static void storeToken(Token newToken) {
@@ -227,6 +274,11 @@
             token.setDateTime(new Date());
         }
         storeToken(newToken);
+        // Only a user token counts as a login; an access token or a null token leaves
+        // isLoggedIn false, so listeners are not told.
+        if (newToken != null && state == Token.TokenState.User) {
+            notifyLoggedIn(newToken);
+        }
     }
 
     public static void setToken(Token newToken) {
@@ -242,4 +294,40 @@
     public static void setLogoutListener(TaskCallback<?> taskCallback) {
         logoutCallback = taskCallback;
     }
+
+    /**
+     * Registers a listener for session changes. Unlike setLogoutListener this keeps any earlier
+     * listeners; registering the same listener twice has no further effect, and null is ignored.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops the given listener from receiving session changes; an unknown or null listener is
+     * ignored.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private static void notifyLoggedIn(Token loggedInToken) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onLoggedIn(loggedInToken);
+        }
+    }
+
+    private static void notifyUserChanged(User changedUser) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onUserChanged(changedUser);
+        }
+    }
+
+    private static void notifyLoggedOut() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onLoggedOut();
+        }
+    }
 }
